Nothing in the program can find out when users come and go except by walking the user list again. The user tree view, the admin client and the change service all create, rename or delete users. Any other part that shows users, for example a second view or a remote admin session, keeps a stale picture until it happens to re-read everything.

I want to be able to subscribe to user changes and be told right away when a user is created, renamed (including the previous name) or deleted. Subscribers should also be able to unsubscribe.

The class keeps two static registries, `userList` and `name2User`, and changes them in three places. The constructor adds a new user to both. `modify` swaps the entry in `name2User` under the new name. `delete` removes the user from both before calling `deleteL`. Each public mutation also records an operation on the element (`CreateUser`, `ModifyUser`, `DeleteUser`). That operation is the program's record of what happened, but nothing tells interested code inside the same process.

The callers show the effect. The user tree view builds its items by iterating `User.ALL()`. The admin server does the same. The admin client renames and deletes users in response to server messages, and the change service and the workspace replayer create users while applying remote or stored changes. So users can appear, change name or vanish without the view doing anything itself. The view learns about it only if something makes it re-read the whole list. There is no hook for that today.

I want a small observer mechanism owned by the class. A nested `Listener` interface gets three default methods: `userCreated(User)`, `userModified(User, String oldName)` and `userDeleted(User)`. Default methods let a subscriber override only what it cares about. Static `addListener` and `removeListener` manage the subscriptions, and three private helpers deliver the notifications.

I considered building this on top of the recorded operations, for example by watching what `addExternalElementOperation` produces. That would tie subscribers to the operation classes and their fields. They would have to find the `User` again via `GET(long)`, and a rename would no longer carry the previous name, because by then `this.name` has already been overwritten. Notifying from the three mutation methods keeps the meaning simple and lets me pass the old name directly. Moving the registration out of the constructor is also not needed for this, and the constructor comment explains why it is there, so I leave it alone.

The order inside each method matters. Listeners are called last, after the registries are updated and after the operation is recorded. A subscriber that reacts by calling `ALL()` or `GET(name)` then sees the new state. For a created user, `ALL()` already contains it and `GET("dev-1")` returns it. For a renamed user, `GET(oldName)` is null and `GET(newName)` returns the user. For a deleted user, `isDeleted()` is true, so `toString` prints the user with the `!!!` prefix. If a listener throws, the exception reaches the caller of `create`/`modify`/`delete` after the change is complete and recorded. The state stays consistent and nobody swallows the failure silently. I don't want to add catching and logging here, because that would hide listener bugs and is not what this class does anywhere else.

For the listener list I use a `CopyOnWriteArrayList`. Subscriptions change rarely compared to notifications, and a copy-on-write list lets a listener unsubscribe itself, or add another one, while a notification is being delivered without a `ConcurrentModificationException`. This needs one new import from `java.util.concurrent`. `addListener` rejects null with the same `ArgumentException` the class already uses for bad input. It also ignores a listener that is already registered, so a view that subscribes twice is not called twice. `removeListener` of an unknown listener is a no-op.

In `modify` I capture the current name into a local before the registry swap. That local is passed to `fireModified`. The existing comment about removing the stale key before the name changes stays true. Renaming a user to its own name is allowed today: `GET(name) == this` passes the check and a `ModifyUser` is still recorded. So I also notify in that case, with the old name equal to the new one. Skipping it would make the notifications disagree with the recorded operations.

An example: `User.create("dev-1")` currently returns the user, and the tree view knows nothing until it rebuilds. With the listener in place, a subscribed view receives `userCreated` with a user that prints as something like `dev-1 {U42}`. Calling `modify("dev-2")` on that user then produces `userModified(user, "dev-1")`. At that point `name2User` holds only the key `"dev-2"` for that user. A later `delete()` produces `userDeleted(user)`, and that user is already gone from `ALL()`.

There are some edge cases. Users built through the no-arg constructor, probably via the instantiation supplier set up in the design space setup, do not pass through `create`, so they produce no notification. That matches the fact that they are not put into the registries by this class either. The design space reset clears `userList` and `name2User` but, as far as I can tell, would not touch the listener list. Listeners therefore survive a reset, and no deletion events are sent for the users wiped by the reset. That is probably acceptable for long-lived UI components. If a reset should also drop subscriptions, that belongs in the reset code and still has to be checked there. Callers of `create`, `modify`, `delete`, `GET` and `ALL` keep exactly the signatures, results and exceptions they have now. Every validation still runs before any state changes, so a rejected name produces no notification.

I also update the class Javadoc so it states the notification guarantee next to the existing statement about the registries. The interface gets short documentation describing when each callback is invoked and what state the user is in at that moment.

A test should pin down several things. A registered listener gets exactly one `userCreated` per successful `create`, with the registries already updated. `userModified` carries the previous name, including the same-name case. `userDeleted` sees `isDeleted()` as true and the user absent from `ALL()`. Failed validations (empty name, disallowed characters, duplicate name, deleting twice) produce no callbacks. Adding the same listener twice yields single delivery. A listener removed inside its own callback is not called again afterwards.

The cost is low. With no listeners registered, each mutation iterates an empty list, so existing behaviour and performance stay as they are.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every user is an element of the admin workspace, filed under the root folder, and is listed in
- * userList and name2User until it is deleted.
+ * userList and name2User until it is deleted. Registered listeners are told about every user that
+ * is created, renamed or deleted through create, modify and delete.
  */
 public class User extends Element {
     public static InstanceType TYPE;
@@ -44,6 +46,7 @@
 
         User user = new User(name);
         user.addExternalElementOperation(new CreateUser(user.id, name));
+        fireCreated(user);
         return user;
     }
 
@@ -61,11 +64,13 @@
 
         // The entry under the old name is removed before the name changes; otherwise name2User
         // would keep a stale key pointing at this user.
+        String oldName = this.name;
         name2User.remove(this.name);
         this.name = name;
         name2User.put(this.name, this);
 
         addExternalElementOperation(new ModifyUser(id, name));
+        fireModified(this, oldName);
     }
 
     /**
@@ -79,10 +84,34 @@
         super.deleteL();
 
         addExternalElementOperation(new DeleteUser(id));
+        fireDeleted(this);
     }
 
     protected static final List<User> userList = new ArrayList<>();
     protected static final HashMap<String, User> name2User = new HashMap<>();
+    // Copy-on-write so that a listener may add or remove listeners while being notified.
+    protected static final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that is notified whenever a user is created, renamed or deleted.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener the listener to register
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) throw new ArgumentException("Listener must not be null");
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unregistering a listener that is not registered has no effect.
+     *
+     * @param listener the listener to unregister
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * @return the list of all non-deleted users
      */
@@ -112,4 +141,39 @@
         // deleted.
         return String.format("%s%s {%s%s}", isDeleted ? "!!!" : "", name, getClass().getSimpleName().substring(0, 1), id);
     }
+
+    // Listeners are notified only after the registries are updated and the operation is recorded,
+    // so they observe the new state. An exception thrown by a listener reaches the caller.
+    private static void fireCreated(User user) {
+        for (Listener listener : listeners) listener.userCreated(user);
+    }
+
+    private static void fireModified(User user, String oldName) {
+        for (Listener listener : listeners) listener.userModified(user, oldName);
+    }
+
+    private static void fireDeleted(User user) {
+        for (Listener listener : listeners) listener.userDeleted(user);
+    }
+
+    /**
+     * Receives notifications about users. All methods do nothing by default.
+     */
+    public interface Listener {
+        /**
+         * Called after a user was created; the user is already returned by ALL() and GET(String).
+         */
+        default void userCreated(User user) {}
+
+        /**
+         * Called after a user was renamed; oldName is the previous name, which equals the current
+         * name if the user was renamed to its own name.
+         */
+        default void userModified(User user, String oldName) {}
+
+        /**
+         * Called after a user was deleted; the user is no longer returned by ALL() or GET(String).
+         */
+        default void userDeleted(User user) {}
+    }
 }
